GasCardApplyAreaJsonAdapter describes the same five fields separately for key matching, reading and writing. Key matching and reading agree only because two lists happen to be in the same order. If someone reorders one list and not the other, values land in the wrong properties without any error, because all five are strings. Please rework the adapter so that the link between each JSON key and its property is stated once and no longer depends on matching positions. Parsing results, the error for an explicit null, and the keys and order written must stay as they are today.

The adapter currently spells out its field mapping three times. The `options` table lists the five `oa_*` names, the `when` in `fromJson` repeats each name next to a bare index from 0 to 4, and `toJson` lists the names again beside the properties it writes. The comment above `options` admits the weak point: the indexes returned by `selectName` come from the order of that list, and the branches rely on it. Nothing but that comment keeps the two in step.

The types cannot catch a mistake here. All five properties are filled from the same `stringAdapter`, so a shifted index still compiles and still parses. Suppose someone moves `oa_name` to the front of the options list and leaves the branches alone. The input `{"oa_name":"North"}` then selects index 0, the first branch stores "North" in `code`, and `name` becomes an empty string. No exception is thrown, and the object looks plausible. An explicit null would also be blamed on the wrong key, because the message arguments are written out by hand in each branch.

I want one declaration per field that holds everything the adapter needs to know about it: the property name for the error message, the JSON key, and how to read the property from a `GasCardApplyArea`. A private nested enum fits well, because each entry has a name the rest of the class can use and `values()` supplies the order. `options` is then built from the same array that turns an index back into an entry, so the two cannot drift apart. If NAME is moved to the front, `{"oa_name":"North"}` still selects index 0, but `fields[0]` is now NAME, and the value ends up in `name`.

A smaller option would be named constants for the five indexes. That makes the branches easier to read, but the constants would still have to agree with the order of the names passed to `Options.of`, so the real problem would remain. Another option is to drop `selectName` and compare the result of `nextName()` with string literals. That removes the indexes, but it gives up the prebuilt options table and still repeats every key in the reader and the writer. I prefer to keep `selectName` and remove the duplication.

With the enum in place, five nullable locals no longer suit the reading loop, because a single branch handles every known key. I collect the values in a map keyed by `Field`, and the constructor call picks each one out by its entry name. This is the only place where an entry is tied to a constructor argument, and it does so by name and not by position. The map costs a small allocation per object compared with plain locals. For an object of five strings I accept that in exchange for one read path.

The observable reading behaviour has to stay the same. For `{"oa_code":"A1","x":1}`, the present code sets `code` to "A1", skips `x`, and passes empty strings for the other four. Under the new code the map holds only CODE, the -1 branch still skips both the name and the value of `x`, and the four missing lookups fall back to "". If a key repeats, the later value overwrites the earlier map entry, just as it overwrites the local today.

Explicit nulls keep their meaning as well. For `{"oa_fixed_phone":null}`, index 3 currently throws `Util.unexpectedNull` with "telephone" and "oa_fixed_phone". The new branch gets both strings from the TELEPHONE entry and throws before anything is stored, so the message arguments are identical. The property name and the key differ for every field, so I keep both as explicit strings in the entry and do not derive one from the other.

On the writing side, `toJson` loops over the same entries, so the declaration order becomes the output order: code, name, address, phone, work time, exactly as now. The accessor returns a nullable string because the string adapter accepts null and the present code hands each property to it unchecked. That way the loop adds no requirement on the properties that was not there before. The header comment speaks of nullable locals, which would no longer be true, so it needs to be updated too.

A test should read an object with five distinct values in shuffled key order and check every property, since distinct values are what expose a swap. It should also pin the exact output string of `toJson`, the empty-string defaults for missing keys, and the exception text for a null in each of the five positions. One limit remains: a future entry that nobody adds to the constructor call would be read and then dropped, so a round trip over every property is worth having as well.

@@ -1,6 +1,6 @@
 /*
  * Converts GasCardApplyArea to and from a JSON object, matching the five oa_* keys by their
- * position in a prebuilt options table. fromJson reads each value into a nullable local while
+ * position in an options table built from Field. fromJson collects each value by its Field while
  * scanning keys in any order, then builds the object. A key that never appears becomes an empty
  * string, but a key that is present with a JSON null is rejected. toJson always writes all five
  * keys in one fixed order, and a single shared string adapter handles every field.
@@ -16,30 +16,36 @@
 class GasCardApplyAreaJsonAdapter(moshi: Moshi) : JsonAdapter<GasCardApplyArea>() {
 
     /**
-     * The order of these names sets the indexes that selectName returns, and the when branches in
-     * fromJson depend on it, so reordering one without the other swaps fields.
+     * One entry per JSON key: the property name for error messages, the key itself, and how to read
+     * the property. The declaration order only decides the order in which toJson writes the keys.
      */
-    private val options = JsonReader.Options.of("oa_code", "oa_name", "oa_address", "oa_fixed_phone", "oa_work_time")
+    private enum class Field(val propertyName: String, val jsonKey: String, val read: (GasCardApplyArea) -> String?) {
+        CODE("code", "oa_code", GasCardApplyArea::code),
+        NAME("name", "oa_name", GasCardApplyArea::name),
+        ADDRESS("address", "oa_address", GasCardApplyArea::address),
+        TELEPHONE("telephone", "oa_fixed_phone", GasCardApplyArea::telephone),
+        WORK_TIME("workTime", "oa_work_time", GasCardApplyArea::workTime)
+    }
+
+    // options is built from fields, so an index from selectName is always an index into fields.
+    private val fields = Field.values()
+    private val options = JsonReader.Options.of(*fields.map { it.jsonKey }.toTypedArray())
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, setOf<Annotation>(), "code")
 
     override fun fromJson(reader: JsonReader): GasCardApplyArea {
         reader.beginObject()
-        var code: String? = null
-        var name: String? = null
-        var address: String? = null
-        var telephone: String? = null
-        var workTime: String? = null
+        val values = mutableMapOf<Field, String>()
         // Example: {"oa_code":"A1","x":1} sets only code, and the constructor call then turns the
         // other four into empty strings; if a key repeats, its last value wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // An explicit JSON null fails at once with a JsonDataException that names both the
                 // property and the JSON key.
-                0 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "oa_code", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "oa_name", reader)
-                2 -> address = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("address", "oa_address", reader)
-                3 -> telephone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("telephone", "oa_fixed_phone", reader)
-                4 -> workTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("workTime", "oa_work_time", reader)
+                in fields.indices -> {
+                    val field = fields[index]
+                    values[field] = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(field.propertyName, field.jsonKey, reader)
+                }
                 -1 -> {
                     // An unknown key yields -1 without consuming the name, so both the name and
                     // its value must be skipped to keep the reader in step.
@@ -50,11 +56,11 @@
         }
         reader.endObject()
         return GasCardApplyArea(
-            code = code ?: "",
-            name = name ?: "",
-            address = address ?: "",
-            telephone = telephone ?: "",
-            workTime = workTime ?: ""
+            code = values[Field.CODE] ?: "",
+            name = values[Field.NAME] ?: "",
+            address = values[Field.ADDRESS] ?: "",
+            telephone = values[Field.TELEPHONE] ?: "",
+            workTime = values[Field.WORK_TIME] ?: ""
         )
     }
 
@@ -63,16 +69,10 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("oa_code")
-        stringAdapter.toJson(writer, value.code)
-        writer.name("oa_name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("oa_address")
-        stringAdapter.toJson(writer, value.address)
-        writer.name("oa_fixed_phone")
-        stringAdapter.toJson(writer, value.telephone)
-        writer.name("oa_work_time")
-        stringAdapter.toJson(writer, value.workTime)
+        for (field in fields) {
+            writer.name(field.jsonKey)
+            stringAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
 
